A screen that asks for a student's unpracticed listening question types for more than one period through the same object cannot tell which period a result belongs to. The callback hands over only the list, and replies may not arrive in the order the requests went out, so counts can end up under the wrong period. A screen should be able to opt in to receiving the student code and period it asked for together with each successful result. Screens that use the present callback must compile unchanged and keep getting exactly what they get now.

The request is made for a pair of values: getStudentNoPracticeNum takes a student_code and a type, and puts them in the parameters as student_code and period. The answer loses that pair. When a code-0 reply arrives, the handler calls stuNoPractice with the list from the reply's data and nothing else. The caller therefore has to remember what it asked for, and that only works while a single request is outstanding.

The trouble comes from where the state lives. The listener is one field on the object, read when the reply arrives, while the period belongs to each call. If a screen calls getStudentNoPracticeNum twice on one object, both replies go to whatever listener is set at that moment. Putting in a fresh listener for the second call does not help either, because a late first reply then reaches the second listener.

Take student_code "S1" with type "1", followed at once by type "2" on the same object. Suppose the reply for "2" comes back first. Under the present lines the screen sees stuNoPractice with the list for "2", then stuNoPractice with the list for "1". If it simply keeps the last result, it ends up showing period "1" data while the user has moved on to period "2". Nothing in the arguments lets it notice. Requests probably run in the background independently of each other, so I do not want to count on reply order.

With the new callback the same sequence gives stuNoPracticeOfPeriod("S1", "2", list) and then stuNoPracticeOfPeriod("S1", "1", list). The screen can file each list under its period, or ignore the one it no longer cares about. For an ordinary single request with type "1", a screen that sets only the present listener gets one stuNoPractice call with the same list as today, and the new branch is skipped because its field is null.

The shortest route would be to add two arguments to stuNoPractice itself, but EnglishSoundActivity implements that interface with a Kotlin object expression and would stop compiling. A second abstract method on the interface breaks it in the same way. A default method might be tolerated, but that depends on the Java level the Android build targets, which I would have to check first. A separate interface with its own setter avoids the question and leaves the existing contract alone.

There is a workaround today: Builder.getInstance returns a new object on every call, so a caller can build one object per period and let each listener remember its own. That works, but it depends on every screen spotting the hazard, and the class itself accepts repeated calls without complaint. I also considered dropping every reply except the one for the latest request. That would change what existing callers receive, and it would be wrong for a screen that really wants two periods side by side. Reporting the pair leaves that decision to the screen.

The values I report should be the arguments of the call that produced the reply, not fields on the object. Fields would be overwritten by the second call and would reproduce the very mix-up I am trying to remove. The handler is an anonymous class created inside getStudentNoPracticeNum, so it can capture the two parameters directly. I mark them final, which costs callers nothing and lets the capture compile at older language levels too. The values come back exactly as they were passed in, with no parsing or normalising.

Delivery needs a little care. At present the data is touched only when a listener is set, so a code-0 reply whose data is missing causes no exception on an object without a listener. I keep that by reading the list only when at least one of the two listeners is present. When both are set, the existing one runs first and both receive the same list object, so a listener that modifies the list affects what the other sees. That deserves a sentence in the documentation rather than a defensive copy.

The new setter returns the object, because setListener returns nothing and so has to come last in a chain. That way a caller can write the new setter before or after the request and still finish with setListener. Both fields are read when the reply arrives, so setting the new listener after the request works just as it does for the old one. The comments that speak of a single listener have to mention both.

Failures stay as they are. A reply with a non-zero code still goes to Tools.showInfo with the server's message and reaches neither listener. Telling the screen about failures would be a separate feature with its own questions, and mixing it in here would blur what the new callback promises, which is a result labelled with its request.

A test should issue two requests with different periods on one object, deliver the replies in reverse order, and check that each list arrives with its own student code and period. It should also check that the existing listener alone still gets one call per successful reply, that both listeners fire in the stated order when both are set, that neither fires on a non-zero code, and that a code-0 reply with no listener set never reads the data. Since the handler is created inside the method, such a test probably needs a stand-in for HttpConnectionUtils.

@@ -2,8 +2,9 @@
  * Fetches, for one student and period, the listening question types not yet practiced, and passes
  * them to a listener. getStudentNoPracticeNum posts student_code and period to the server and
  * shows the activity's dialog. The reply handler dismisses that dialog before parsing. Only a
- * code-0 reply reaches the listener; other codes show the server's message, and empty or
- * unparsable replies are dropped with no callback.
+ * code-0 reply reaches the listeners; other codes show the server's message, and empty or
+ * unparsable replies are dropped with no callback. A period listener can be set as well; it gets
+ * the same list together with the student code and period of the request it answers.
  */
 package com.example.gsstuone.data.sound;
 
@@ -33,6 +34,7 @@
     public static StudentNoPracticeNum instance;
     private BaseActivity activity;
     private StudentNoPracticeNumListener listener;
+    private StudentNoPracticeNumPeriodListener periodListener;
     public static class Builder{
         /**
          * Returns a new object on every call; the static instance field is not set here.
@@ -51,10 +53,23 @@
     }
 
     /**
-     * The type argument is sent as the period parameter; the method returns this so the listener
-     * can be set after the call.
+     * Sets a listener that is also told which student and period a result belongs to. Use it when
+     * one object requests several periods, as the replies may arrive in any order. It works
+     * independently of the listener given to setListener; either one or both may be set.
+     * Returns this, so it can be chained before setListener.
      */
-    public StudentNoPracticeNum getStudentNoPracticeNum(String student_code, String type){
+    public StudentNoPracticeNum setPeriodListener(StudentNoPracticeNumPeriodListener periodListener) {
+        this.periodListener = periodListener;
+        return this;
+    }
+
+    /**
+     * The type argument is sent as the period parameter; the method returns this so the listeners
+     * can be set after the call. Both arguments are kept with the request and handed back
+     * unchanged to the period listener, so the method may be called again for another period
+     * before the first reply is in.
+     */
+    public StudentNoPracticeNum getStudentNoPracticeNum(final String student_code, final String type){
         List<NameValuePair>params = new ArrayList<>();
         params.add(new BasicNameValuePair("student_code",student_code));
         params.add(new BasicNameValuePair("period",type));
@@ -73,11 +88,19 @@
                                 if (jsonObject.getInt("code") == 0) {
                                     JsonBean<StudentNoPracticeNumData> jsonBean = new Gson().fromJson(string, new TypeToken<JsonBean<StudentNoPracticeNumData>>() {
                                     }.getType());
-                                    // The listener is read when the reply arrives, so one set
+                                    // The listeners are read when the reply arrives, so one set
                                     // after the call still gets the data; with none set the data
                                     // is dropped.
-                                    if (listener!= null){
-                                        listener.stuNoPractice(jsonBean.getData().getListening_question_type());
+                                    if (listener!= null || periodListener!= null){
+                                        List<Listening_question_type> questionTypes = jsonBean.getData().getListening_question_type();
+                                        if (listener!= null){
+                                            listener.stuNoPractice(questionTypes);
+                                        }
+                                        // student_code and type are those of this very request,
+                                        // even if another one has been posted since.
+                                        if (periodListener!= null){
+                                            periodListener.stuNoPracticeOfPeriod(student_code, type, questionTypes);
+                                        }
                                     }
                                 } else {
                                     Tools.showInfo(Latte.getApplication(), jsonObject.getString("message"));
@@ -102,4 +125,13 @@
     public interface StudentNoPracticeNumListener{
         void stuNoPractice(List<Listening_question_type>data);
     }
+
+    /**
+     * Called only on success, after StudentNoPracticeNumListener if both are set. student_code and
+     * type are the arguments given to getStudentNoPracticeNum for this result; data is the same
+     * list object that the other listener gets.
+     */
+    public interface StudentNoPracticeNumPeriodListener{
+        void stuNoPracticeOfPeriod(String student_code, String type, List<Listening_question_type>data);
+    }
 }
